Several modules can observe the same key on the shared white board, but the only way to stop observing is to drop every observer of that key at once. One module leaving therefore silences the others. Observers also cannot safely change subscriptions from a callback: subscribing to the key being delivered breaks the delivery with an exception, and observers dropped mid-delivery are still called. We want a single observer to be able to leave on its own, and joining or leaving during a delivery to be safe, with those who left not called again. Existing callers must keep working.

The board keeps a plain list of observers for each key, and the only exit is `unsubscribeForKey(key)`, which removes the whole list from `observersMap`. That suits a single consumer per key. It does not suit a board that is shared, because whoever cleans up after itself also cleans up after everybody else.

The sharing is real. The base module creates a `mWhiteBoard`, the calendar presenter receives a board in `onCreate`, and the return calendar module subscribes to keys such as `key_hot_low_price` with anonymous `Observer` objects. If a second module subscribes to that key and later goes away, its only choices today are to stay registered or to take the return calendar's observer with it.

The second half of the problem is in the delivery loop. `setValueForKey` walks the very `ArrayList` that `subscribeForKey` appends to. Observers run synchronously inside that loop, so anything an observer does to the list happens while an iterator is open on it.

Take observers A and B under `key_hot_low_price`, where A's callback subscribes D to the same key. Under the present lines the list grows from two entries to three during A's call, and the loop's next step throws `ConcurrentModificationException` before B hears anything. It even happens when A is the only observer, because the list size no longer equals the iterator's position and the loop tries to go on. With the new lines the loop walks a copy holding A and B, both are called, and D first hears the following value.

Leaving during a delivery fails more quietly. If A's callback calls `unsubscribeForKey` for the key, the map forgets the list, but the loop still holds its own reference and goes on to call B. So an observer is called after it has been dropped, which is awkward if the drop was part of tearing down a view. With the new lines B's entry is marked as ended by that call, and the loop skips it when its turn comes.

These two halves belong together. Once a single observer can leave, the most natural moment to do so is inside its own callback, for instance after the first value has arrived. Offering that on top of the present loop would create a new way to disturb an open iterator, so removal and safe delivery have to arrive as one thing.

A copy of the list alone is not enough. It protects the iterator, but it freezes the set of recipients, so an observer removed by an earlier one would still be called from the copy. `CopyOnWriteArrayList` has the same gap. Each recipient therefore has to be checked at the moment of its turn, not only when the loop starts.

Checking whether the observer is still in the live list would nearly do, but it confuses two situations. The same observer may be added twice and then runs twice, and an observer may be removed and subscribed again within one delivery. In the second case a lookup by observer would find the new entry and deliver the current value through the old one. I prefer a small `Subscription` object per `subscribeForKey` call, carrying the observer and an `active` flag. Once the flag is false it stays false, and a renewed subscription is a different object that waits for the next value.

For the single removal I add a form of `unsubscribeForKey` that also takes the observer. It ends all of that observer's entries under the key, not just one. A caller that says it wants to leave should not still be called because it happened to subscribe twice. Matching is by identity, since the callers I know of pass anonymous objects and the instance is the only sensible handle. A caller that wants to leave has to keep the reference it subscribed with. Removal goes through an explicit `Iterator`, which avoids depending on newer collection methods that older Android versions may lack.

When the last entry goes, the empty list is removed from the map as well, so the state ends up the same as after dropping the whole key. That is safe in the middle of a delivery because the loop works on its copy, and a later `subscribeForKey` simply creates a new list. Passing a null or empty key, a null observer, or an observer that was never subscribed does nothing. Stored values are untouched by either form, so leaving never affects what `valueForKey` returns.

The existing one-argument call keeps its signature and still drops everybody. Its one visible difference is that a delivery already under way stops reaching the observers it dropped. `setValueForKey` still calls observers one after another in subscription order with the same value and page tag, and an exception thrown by an observer still leaves the loop as it does now. The price is one short list copy per set on a key that has observers, which is small for lists of this kind.

One thing I deliberately leave alone is an observer that sets the same key from its own callback. The inner set still runs to its end first, and the outer loop then carries on with its older value for the observers that remain. Changing that would alter which values existing observers receive, and it is a separate question from who is subscribed. I also add no locking: the maps are plain `HashMap` objects, and the board is probably used from the main thread only.

The new method follows the same tracing and patch-proxy preamble as its neighbours, taking the next numbers in the sequence, 21177 and 189. Whether those numbers are free across the rest of the program still has to be checked. The comment at the top of the class also needs to change, because it says that unsubscribing drops every observer of a key, which is now only one of the two possibilities.

A test should pin down that with A, B and C under one key, removing B leaves A and C called in that order and the stored value readable. It should cover an observer subscribed twice and removed once, which must then not be called at all. For the delivery itself it should have A subscribe D, A remove itself, A remove B, and A drop the whole key, each from inside the callback, and check exactly who hears the current value and who hears the next. A last case should remove and resubscribe B from A's callback and expect B to hear only the following value.

@@ -1,8 +1,10 @@
 /*
  * Keeps values and observer lists in two maps keyed by the same strings, so storing a value pushes
  * it, with an optional page tag, to each observer subscribed under that key. Reads return the last
- * stored value, and unsubscribing drops every observer of a key but keeps its value. Each method
- * first lets the patch proxy take over the call and returns early if it does.
+ * stored value. Unsubscribing drops one observer or all observers of a key, and keeps its value.
+ * Both are allowed inside a callback: whoever joins waits for the next value, and whoever leaves is
+ * not called again. Each method first lets the patch proxy take over the call and returns early if
+ * it does.
  */
 package com.ctrip.ibu.flight.common.base.module;
 
@@ -13,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlightWhiteBoard {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HashMap<String, List<Observer>> observersMap;
+    private HashMap<String, List<Subscription>> observersMap;
     private HashMap<String, Object> valuesMap;
 
     public FlightWhiteBoard() {
@@ -45,12 +48,17 @@
         // The value is stored before observers are notified, so an observer that calls valueForKey
         // from its callback sees the new value.
         valuesMap.put(key, value);
-        List<Observer> observers = observersMap.get(key);
+        List<Subscription> observers = observersMap.get(key);
         if (observers != null) {
-            for (Observer o : observers) {
+            // The loop walks a copy, so observers may subscribe and unsubscribe from a callback.
+            for (Subscription s : new ArrayList<>(observers)) {
+                // An observer called earlier in this loop may have ended this subscription.
+                if (!s.active) {
+                    continue;
+                }
                 // Observers run synchronously in subscription order, and one that was added twice
                 // runs twice.
-                o.observe(value, pageTag);
+                s.observer.observe(value, pageTag);
             }
         }
         AppMethodBeat.o(21172);
@@ -91,12 +99,12 @@
             AppMethodBeat.o(21175);
             return;
         }
-        List<Observer> observers = observersMap.get(key);
+        List<Subscription> observers = observersMap.get(key);
         if (observers == null) {
             observers = new ArrayList<>();
         }
-        observers.add(observer);
-        // Putting the list back only matters the first time, when a new list was just created.
+        observers.add(new Subscription(observer));
+        // Putting the list back only matters when a new list was just created.
         observersMap.put(key, observers);
         AppMethodBeat.o(21175);
     }
@@ -113,8 +121,45 @@
         }
         // Removes all observers of the key at once. The stored value stays, and later sets still
         // update it.
-        observersMap.remove(key);
+        List<Subscription> removed = observersMap.remove(key);
+        if (removed != null) {
+            // A delivery that is under way skips the subscriptions ended here.
+            for (Subscription s : removed) {
+                s.active = false;
+            }
+        }
         AppMethodBeat.o(21176);
+    }
+
+    /**
+     * Ends every subscription of this one observer under the key and leaves the other observers
+     * alone. Observers are matched by identity, so pass the instance that was subscribed.
+     */
+    public void unsubscribeForKey(String key, Observer observer) {
+        AppMethodBeat.i(21177);
+        if (PatchProxy.proxy(new Object[]{key, observer}, this, changeQuickRedirect, false, 189, new Class[]{String.class, Observer.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(21177);
+            return;
+        }
+        if (key == null || key.isEmpty() || observer == null) {
+            AppMethodBeat.o(21177);
+            return;
+        }
+        List<Subscription> observers = observersMap.get(key);
+        if (observers != null) {
+            Iterator<Subscription> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                Subscription s = iterator.next();
+                if (s.observer == observer) {
+                    s.active = false;
+                    iterator.remove();
+                }
+            }
+            if (observers.isEmpty()) {
+                observersMap.remove(key);
+            }
+        }
+        AppMethodBeat.o(21177);
     }
 
     /**
@@ -124,4 +169,16 @@
     public interface Observer {
         void observe(Object obj, String pageTag);
     }
+
+    /**
+     * One subscribeForKey call. active turns false when it is unsubscribed and never turns back.
+     */
+    private static class Subscription {
+        final Observer observer;
+        boolean active = true;
+
+        Subscription(Observer observer) {
+            this.observer = observer;
+        }
+    }
 }
